The customer destination reply hands back a flat list of saved destinations (cards, IBANs, accounts, mobiles), and every screen that wants only one kind has to loop over the list itself and call the type conversion on each entry. One entry with a missing or non-numeric type code makes that conversion throw, which breaks the whole loop. The response should be able to give the destinations of one type directly, say whether any exist, and look one up by type and value. A single malformed entry should not spoil the lookup for the rest.

The response class is a plain Gson mapping. `entities` holds `DestinationEntity` items, and each item carries its type as a string in `entityType`. The only typed view of that is `getDestinationType`. It runs `Integer.valueOf(entityType)` and switches on the result: 2 gives IBAN, 3 gives ACCOUNT, 4 gives MOBILE, and anything else gives CARD. Its own comment states that a null or non-numeric `entityType` makes it throw `NumberFormatException`.

The response offers nothing beyond the raw list. A caller that wants, for example, only the saved IBANs has to take `getEntities()`, check it for null, and iterate. It has to call `getDestinationType()` on every entry and compare. Because that call can throw, the caller also has to decide what a bad entry means. Most callers probably just let the exception escape. Then one corrupt row in the server reply stops every destination of every type from being shown.

Selecting by destination type is squarely this class's own job. The type mapping lives here, so the filtering that depends on it belongs here too. It should not be repeated wherever the list is shown. I want three things on the response: the sublist of a given type, a yes/no on whether that sublist is empty, and a lookup of one entity by type and value. The last is what a caller needs to tell whether a card or IBAN the user just typed is already saved.

The per-entity test goes on `DestinationEntity` as `isOfType(DestinationType)`. It calls `getDestinationType()` and compares with `==`, which is correct for enum constants. It catches `NumberFormatException` and answers false. This keeps the numeric mapping in one place. I do not duplicate the switch or add a second table of codes that could drift from the first. It also leaves `getDestinationType` exactly as it is, still throwing on bad input, so nothing that relies on today's behaviour changes. Only the new, more forgiving entry points swallow the parse failure. `Integer.valueOf(null)` goes through `parseInt`, which throws `NumberFormatException` for a null string as well, so both the null and the garbage case end in the same catch.

I considered making `getDestinationType` itself tolerant, returning CARD or null for bad input. I rejected that. Returning CARD would quietly classify a broken entry as a card and show it among the user's cards. Returning null would turn the documented exception into a null that existing callers do not expect. Both change an existing result. A separate boolean test changes nothing and says exactly what the filter needs.

`getEntitiesOfType(DestinationType)` returns an empty list when `entities` is null. That happens when the reply had no `DestinationEntities` key, or when `IsSuccess` was false and the server left the list out. It also returns an empty list when the requested type is null. Otherwise it builds a new `ArrayList` and preserves the order of the reply, because the server order is probably what the screens display. Null elements inside the list are skipped. Gson can produce them from a JSON `null` entry, and calling `isOfType` on one would throw. The result is a fresh list, so a caller sorting or trimming it does not alter the response's own `entities`. The empty case uses `Collections.emptyList()`, which is immutable. That is acceptable for a read-only query result, and the comment says only that a missing list gives an empty one.

`hasEntitiesOfType` is simply the negation of `isEmpty()` on that sublist. It is a convenience for deciding whether to show a section at all. `findEntity(DestinationType, String)` walks the filtered sublist and returns the first entity whose `getValue()` equals the given value, or null when none matches or the value is null. I compare with `value.equals(entity.getValue())` so an entity with a null value simply does not match. I return the entity rather than a boolean because callers may want its `getName()` or `getCreateDate()`. Matching is exact. Any normalisation of card numbers or IBANs, such as spaces or letter case, is the caller's concern, since this class stores values as they arrive.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. `DestinationType` is already imported. The header comment at the top of the file describes the class as just a mapping with a type conversion, so I extend it with a sentence on the new filtering. I also add a line to the `getDestinationType` comment pointing at the non-throwing alternative, so its documented exception no longer reads as the only option. The inner class comment says only `value` has a setter, and that stays true because nothing here adds a setter.

Here is a concrete case. A reply holds three entities with `EntityType` values "2", "1" and "x". Today a caller looping with `getDestinationType()` gets IBAN for the first and CARD for the second, then `NumberFormatException` on the third. `getEntitiesOfType(DestinationType.IBAN)` will return a one-element list with the first entity. `getEntitiesOfType(DestinationType.CARD)` will return the second entity only. The "x" entry appears in neither list and throws nowhere. `hasEntitiesOfType(DestinationType.MOBILE)` is false. A second case is a reply whose `DestinationEntities` is absent. `getEntities()` still returns null as before, while `getEntitiesOfType` of any type gives an empty list and `findEntity` gives null.

Note that an entity with type "9" counts as CARD under the existing default branch, and the filter follows that. Asking for CARD will include it. That is consistent with `getDestinationType`, and I leave the default mapping as it is.

Tests should pin down several things. Filtering keeps reply order. Each of the codes 2, 3 and 4 lands in its own type, and unknown numbers land in CARD. A null and a non-numeric `entityType` are excluded from every type without throwing, while `getDestinationType()` on that same entity still throws. A null `entities` list gives an empty result. A null element inside the list is skipped. Mutating the returned list leaves `getEntities()` untouched. `findEntity` returns the matching entity, returns null for a value present only under a different type, and returns null for a null value.

@@ -2,7 +2,8 @@
  * Maps a JSON reply with DestinationEntities, ErrorCode, IsSuccess and Message onto fields through
  * Gson's SerializedName keys. Each list entry is a DestinationEntity whose values, its type
  * included, arrive as strings, and getDestinationType turns that type string into a
- * DestinationType for callers.
+ * DestinationType for callers. The response can also pick out the entities of one
+ * DestinationType, report whether any exist, and find one by type and value.
  */
 package co.dalvevel.izmb.api.model.customersclub;
 
@@ -10,6 +11,8 @@
 
 import co.dalvevel.izmb.model.DestinationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerDestinationCardResponse {
@@ -28,6 +31,48 @@
 
     public List<DestinationEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Returns the entities whose destination type equals the given type, in the order the
+     * reply listed them. Entities whose entityType cannot be parsed, and null entries, are left
+     * out rather than failing the whole lookup. A missing entity list or a null type gives an
+     * empty list. The returned list is never the response's own list.
+     */
+    public List<DestinationEntity> getEntitiesOfType(DestinationType type) {
+        if (entities == null || type == null) {
+            return Collections.emptyList();
+        }
+        List<DestinationEntity> result = new ArrayList<>();
+        for (DestinationEntity entity : entities) {
+            if (entity != null && entity.isOfType(type)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the reply holds at least one entity of the given destination type.
+     */
+    public boolean hasEntitiesOfType(DestinationType type) {
+        return !getEntitiesOfType(type).isEmpty();
+    }
+
+    /**
+     * Returns the first entity of the given type whose value equals the given value exactly, or
+     * null when there is none or the value is null.
+     */
+    public DestinationEntity findEntity(DestinationType type, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (DestinationEntity entity : getEntitiesOfType(type)) {
+            if (value.equals(entity.getValue())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public int getErrorCode() {
@@ -90,7 +135,7 @@
          * Parses entityType as a decimal int and maps 2 to IBAN, 3 to ACCOUNT, 4 to MOBILE and
          * every other number to CARD, so "1" or "9" both give CARD. A null or non-numeric
          * entityType makes Integer.valueOf throw NumberFormatException instead of returning a
-         * value.
+         * value. Use isOfType to test the type without that exception.
          */
         public DestinationType getDestinationType() {
             int eType = Integer.valueOf(entityType);
@@ -103,6 +148,18 @@
                     return DestinationType.MOBILE;
                 default:
                     return DestinationType.CARD;
+            }
+        }
+
+        /**
+         * Tells whether this entity's destination type equals the given type. Unlike
+         * getDestinationType, a null or non-numeric entityType gives false instead of throwing.
+         */
+        public boolean isOfType(DestinationType type) {
+            try {
+                return getDestinationType() == type;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
